The ranking list loses or muddles its rows when paging does not go smoothly. Pulling to refresh empties the screen before anything arrives, so a failed refresh leaves it blank, and the next load-more then skips page 1. Overlapping requests can show the same page twice, and a page that breaks off halfway leaves stray rows.

Rows should stay until their replacement has loaded, only the latest request should count, and pages should arrive whole or not at all. The page number passed to the video list should be the last one that brought records, also after an empty page.

The trouble comes from what index means. Today it is the page being asked for: onRefresh sets it to 1, onLoadMore raises it before the request leaves, and loadFailed lowers it again when it is above 1. Between those moments it says nothing reliable about which rows are in list. Everything that goes wrong here follows from that, together with list being changed while a result is still uncertain.

Refresh is the plainest case. onRefresh replaces list with an empty ArrayList and notifies the adapter at once, then sends the request. Suppose three full pages are loaded, so 45 rows at a pageSize of 15, and the refresh fails. index is already 1, so loadFailed leaves it there and finishes the spinners. The user had 45 rows and now has none, only because the network dropped for a moment.

It gets worse on the next gesture. With index at 1 and list empty, onLoadMore raises index to 2 and requests page 2. If that succeeds, the ranking begins with the rows of page 2, and since the rank shown is probably derived from the row position, the sixteenth video would be presented as number one. A first request that fails when the screen opens leads to the same place.

Overlap is the second fault. The first request goes out from initData without any spinner, so nothing in these lines stops a pull-to-refresh while it is pending. Both requests then ask for page 1, and both handlers append through the list field, which by now is the fresh list made in onRefresh. If both succeed, 15 records become 30 rows, each video listed twice.

The third fault sits in the parsing loop. Each record goes into list as soon as it is read, and getString("pkId") throws when the key is missing. If the eighth record of page 2 lacks it, seven rows are already in list, the adapter has not been told, and the page counts as failed, since the JSONException probably ends in loadFailed. A retry fetches page 2 again and adds those seven a second time. Changing the data behind a RecyclerView without notifying it is also a known way to get an inconsistency crash.

I considered narrower repairs. Saving the old list in onRefresh and restoring it on failure would cure the blank screen, but it needs a second copy of the state, and the two overlapping requests would still both append. Blocking gestures while a request is pending would avoid the overlap, but then a slow first request would hold up the very refresh the user reaches for. Both leave the half-read page as it is.

So I turn the meaning of index round: it becomes the last page whose records are in list, and it starts at 0. init takes the page to request as a parameter. Refresh asks for FIRST_PAGE and load-more asks for index + 1, and neither touches list or index beforehand. State moves in one place only, updateData, once a complete page is in hand. loadFailed then has nothing to undo and just finishes the spinners.

For overlap I number the requests. init raises requestId and keeps its own value in a final local, and handleMessage returns at once when the two differ. The newest request therefore wins whatever the order of arrival. I assume the messages come in on the main thread, as the Handler is created in init, called from initView and from the gesture callbacks, so a plain int field is enough.

Dropping an old answer must not leave a spinner turning. It does not, because the request that replaced it is still open and finishes both spinners through updateData or loadFailed. Those now both work on rankRefresh, which makes mRefreshLayout unnecessary. Finishing a layout that shows no spinner should be harmless; loadFailed already does so when the very first request fails.

With these lines the 45-row case reads differently. The refresh requests page 1, fails, and list still holds 45 rows with index at 3; the next load-more requests page 4. If the refresh succeeds with 15 records, list is replaced by those 15 and index becomes 1. In the overlap case the first answer carries id 1 while requestId is 2, so it is ignored and only 15 rows appear. If the opening request fails, index stays 0 and load-more asks for page 1.

An empty page needs a decision. Today a load-more past the end counts as a success, so index climbs with each pull, from 3 to 4 to 5, although no rows come in. I let an empty page leave the count at page - 1: after an empty page 4, index stays 3 and the next pull asks for 4 again, which also picks up records that appear later. An empty page 1 clears the list and gives 0, which is right since the server then really reports no ranking.

This is noticeable outside the paging as well, because handleData sends a page number along with the loaded items. While a load-more is under way that number is at present one ahead of the rows in the same intent, and after empty pages it drifts further. With index as the last loaded page the two agree. The video list screen probably continues from that number, which should be checked, but a number matching the list is the safer input. It cannot be 0 on a tap, since there is then no row to tap.

The request itself keeps its shape: the keys page and size, sorted by the TreeMap, with page 3 sent as "3" and size as "15". The home screens that open this activity start it with a plain intent and no extras, so nothing changes for them. The adapter must follow the swapped list, and it should, since it reads the field rather than a captured reference; I carry that remark over to the spot where the replacement now happens.

A test should drive the handler with prepared results and pin down five things: a failed refresh keeps the rows and the page number; a successful one replaces the rows instead of appending; an answer to an older request changes nothing, even when it arrives last; a page with a broken record adds no rows at all; and an empty page after page 3 leaves the number at 3. A failed opening request followed by a load-more should also be seen to ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list of videos that grows through pull-to-refresh and load-more, and opens
  * the video list screen for a tapped entry. initView binds the views and registers with EventBus,
  * then initData wires the RecyclerView, the refresh listeners and an inline adapter before the
- * first request. Each request in init posts the page index and page size, parses the returned
- * records into RankInfo items appended to list, and finishes the spinners through updateData or
- * loadFailed. A row tap posts a RankEvent, which handleData turns into an intent carrying every
- * loaded item.
+ * first request. Each request in init posts a page number and the page size and parses the
+ * returned records into RankInfo items of its own. Only the newest request is heard: updateData
+ * puts its complete page into list, loadFailed leaves list alone, and both finish the spinners.
+ * A row tap posts a RankEvent, which handleData turns into an intent carrying every loaded item.
  */
 package com.sydenex.video;
 
@@ -63,15 +63,18 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Layout passed to the last refresh or load-more callback; it stays null until the user has
-     * triggered one, so updateData then finishes no spinner.
-     */
-    private RefreshLayout mRefreshLayout;
-    /**
-     * Page number sent with each request; it starts at 1, refresh resets it to 1, load-more raises
-     * it and loadFailed takes it back down.
-     */
-    private int index = 1;//页码
+     * Page that a refresh asks for; its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in list; it is 0 while no page has brought any, and only
+     * updateData changes it.
+     */
+    private int index = 0;//页码
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
     private int pageSize = 15;//每页显示的数量
     @Override
     protected int getLayoutId() {
@@ -80,7 +83,7 @@
     /**
      * Receives the RankEvent posted from a row tap on the main thread; postSticky also delivers at
      * once to registered subscribers like this one. Every loaded item is converted with its index,
-     * and the intent carries the tapped position, the current page and that item's user id as a
+     * and the intent carries the tapped position, the last loaded page and that item's user id as a
      * string, so the event's position must index into list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
@@ -124,24 +127,16 @@
         rankRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Kept so updateData can finish this spinner on success.
-                mRefreshLayout = refreshlayout;
-                index = 1;
-                // A new empty list clears the rows before page 1 arrives; the adapter reads the
-                // list field on each call, so it sees the replacement.
-                list = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-               init();
+                // The present rows stay on screen until page 1 has arrived and replaces them.
+                init(FIRST_PAGE);
             }
         });
         rankRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLayout = refreshlayout;
-                // Asks for the next page; if that load fails, loadFailed steps index back so the
-                // same page is requested next time.
-                index++;
-                init();
+                // index moves only when a page has loaded, so after a failure the same page is
+                // requested next time.
+                init(index + 1);
             }
         });
         list = new ArrayList<>();
@@ -166,19 +161,27 @@
             }
         };
         rankRv.setAdapter(adapter);
-        // First request, for page 1; mRefreshLayout is still null here, so a success only
-        // refreshes the adapter.
-        init();
-    }
-    private void init() {
-        // A TreeMap keeps the keys sorted, page before size; with index 3 it sends page "3" and
+        // First request, sent without a spinner; the user may refresh before it is answered.
+        init(FIRST_PAGE);
+    }
+    /**
+     * Requests one page. The call takes the place of any request still under way, whose answer
+     * is then ignored.
+     */
+    private void init(final int page) {
+        final int id = ++requestId;
+        // A TreeMap keeps the keys sorted, page before size; for page 3 it sends page "3" and
         // size "15".
         Map<String, String> params = new TreeMap<>();
-        params.put("page", "" + index);
+        params.put("page", "" + page);
         params.put("size", "" + pageSize);
         new HttpAsyncTask(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request is under way; it decides about the rows and ends the spinners.
+                if (id != requestId) {
+                    return;
+                }
                 switch (msg.what) {
                     // Only what == 1 is parsed. Other codes are logged and treated as a failed load.
                     case 1:
@@ -196,6 +199,9 @@
                                 // loadFailed.
                                 JSONObject jsonObject = new JSONObject(base.getBody());
                                 JSONArray jsonArray = jsonObject.getJSONArray("records");
+                                // Collected apart from list, so a record that cannot be read
+                                // leaves no half page behind.
+                                List<RankInfo> records = new ArrayList<>();
                                  for (int i = 0; i < jsonArray.length(); i++) {
                                      RankInfo fVideoData = JSON.parseObject(jsonArray.getJSONObject(i).toString(),
                                              RankInfo.class);
@@ -203,11 +209,9 @@
                                      // whatever the fastjson mapping produced.
                                      fVideoData.setPkId(jsonArray.getJSONObject(i).getString("pkId")+"");
 
-                                     // Rows are appended, so a load-more adds after the earlier
-                                     // pages and a refresh fills the list emptied in onRefresh.
-                                     list.add(fVideoData);
+                                     records.add(fVideoData);
                                 }
-                                updateData();
+                                updateData(page, records);
                             }else{
                                 loadFailed();
                             }
@@ -231,24 +235,30 @@
     }
 
     /**
-     * Steps back a load-more page that was not loaded and finishes both spinners.
+     * Finishes both spinners; list and index stay as the last successful load left them.
      */
     private void loadFailed() {
-        // Example: a load-more from page 2 to 3 that fails puts index back at 2; a failed page-1
-        // load keeps it at 1.
-        if (index > 1) {
-            index--;
-        }
         rankRefresh.finishRefresh(false);
         rankRefresh.finishLoadMore(false);
     }
 
-    private void updateData() {
+    /**
+     * Takes over a completely parsed page: page 1 replaces the rows, any later page is added
+     * after them. Then both spinners are finished.
+     */
+    private void updateData(int page, List<RankInfo> records) {
+        if (page == FIRST_PAGE) {
+            // The adapter reads the list field on each call, so it sees the replacement.
+            list = records;
+        } else {
+            list.addAll(records);
+        }
+        // An empty page does not count as loaded. Example: an empty page 4 leaves index at 3, so
+        // the next load-more asks for page 4 again.
+        index = records.isEmpty() ? page - 1 : page;
         adapter.notifyDataSetChanged();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
+        rankRefresh.finishRefresh(true);
+        rankRefresh.finishLoadMore(true);
     }
     /**
      * Row holder for item_rank; being static, it takes the activity as the Context that Glide
